The home screen spells out the same closing steps several times. Both back-handling paths carry their own copy of the "dialpad or search, then drawer" sequence, the drawer check exists in three places, and the menu selection handler repeats its "handled" result in every branch. A change to one copy can easily miss the others. Each step should be stated once, with the same order, return values and actions per menu item as today. Closing the drawer should also tell its caller whether an open drawer was actually closed, which it doesn't report now.

I start from the two functions that decide what a back press closes. closeDrawerOrDialpad and shouldHandleBack both open with the same condition, collapseDialpadIfExpanded() || closeSearchIfOpen(), followed by a call to dismissDialpad(). Both then ask mDrawerLayout whether the drawer is open, close it and return true. They part ways only after that, so the shared beginning is a copy with nothing to keep the two in step.

The drawer check has a third home. closeDrawer holds the same isDrawerOpen test and the same closeDrawer call on the layout, yet neither back path uses it. The cause is its signature: it returns nothing, so a caller that needs to know whether the drawer was open can't get that answer from it. The back paths need exactly that answer, because it decides their result, and so they repeat the test by hand.

The natural remedy is to let closeDrawer report what it did. It returns true when it found the drawer open and closed it, and false otherwise. That is the convention the neighbouring steps already follow: collapseDialpadIfExpanded, closeSearchIfOpen and dismissDialpad are all used as conditions in these same functions. A separate private helper beside an unchanged closeDrawer would also work, but it would leave two names for one action, which is a weaker result for a cleanup.

Giving closeDrawer a result is the one thing a caller could notice. Source that calls it as a plain statement still compiles and behaves the same, and the menu handler keeps calling it that way. The compiled signature does change, so any class built against the old one has to be rebuilt, which an ordinary build of the program takes care of. From what I know of the program, the hosting activity constructs the component and hands it an intent, and the generated binding calls the two button handlers. None of that touches closeDrawer.

For the dialpad-or-search step I want one small private function that returns true when it closed something. It has to keep two details. The first is the short circuit: if the dialpad collapses, search isn't tried, so an open search bar waits for the next press. The second is that dismissDialpad() runs after either success and its result is ignored. I move the remark about short-circuiting next to that function, since that is where it will be true.

With those two pieces, closeDrawerOrDialpad becomes a single expression: not closeDialpadOrSearch(), and closeDrawer(). The odd part of its contract is that it returns false even when it has just collapsed the dialpad or closed search, and only a closed drawer gives true. That looks like a slip at first sight, but the comment in place describes it as the behaviour, and the base class probably depends on it. I keep it and keep a comment that says so.

Take a press that reaches closeDrawerOrDialpad while search is open, the dialpad is not expanded and the drawer is also open. Under the present lines the first condition is true, dismissDialpad() runs, the else-if is skipped and the result is false with the drawer still open. Under the new lines closeDialpadOrSearch() returns true, its negation is false, the && stops before closeDrawer(), and the result is again false with the drawer untouched. With search closed and the drawer open, both versions close the drawer and return true.

shouldHandleBack has one more step. After the drawer it tries dismissDialpad() by itself, and only if that is false does it build the ExitAdDialog. Its early returns make the chain look more intricate than it is, because every branch before the dialog means the same thing: something consumed the press. I fold them into one guard, so the dialog appears only when closeDialpadOrSearch(), closeDrawer() and dismissDialpad() have all returned false, tried in that order.

Dropping the early return true statements there is safe as long as the function's final result is true. The dialpad-or-search branch already depends on that, since it has no return of its own and falls through to the end, and the comment above the function describes the exit dialog as the final step. For a press with only the drawer open, today's code skips the first branch, closes the drawer and returns true. Afterwards the first call gives false, closeDrawer() gives true, the guard fails before dismissDialpad() is tried, and control reaches that same ending.

The menu handler has the same kind of repetition in another form. It compares id with one resource after another, and each branch closes with its own return true, so the single fact that a recognised item is handled is written out for every item. A when on item.itemId states the mapping from item to action, gives unknown ids an else that returns false, and leaves one return true after it. The safe call on item goes as well; the handler has no path for a missing item anyway.

I considered moving the drawer closing out of the branches too, since most of them call closeDrawer(). That would change behaviour. Settings, about, invite and call rate start their screen first and close the drawer afterwards, while lucky bonus, check-in and wallet close it first. The dialpad and search items don't close it at all, and the home item opens it. Each branch therefore keeps its own call in its present position, and only the repeated result is shared.

Two ids show the handler's outcome. For R.id.action_search, the present code calls toggleSearch() and returns true from inside the branch; the new code calls toggleSearch() and returns true after the when. For an id that matches nothing, the present chain falls past every test to return false, and the new else branch returns false before the shared return true is reached. The fast-click guard stays in front of all this, so a repeated tap still counts as handled and triggers nothing. The invite item loses a local variable and passes its Intent directly, as the wallet item already does.

I leave the null handling around the drawer exactly as it is. When mDrawerLayout is null, the safe call yields null, the comparison with true fails, and closeDrawer() returns false without reaching the assertion on mNavigationView. When the layout exists, the assertion still applies in the same spot. A caller that previously got a silent no-op gets the same no-op, now with a false it may ignore.

Tests should fix the order of the steps and their results. For both back paths I would cover search open together with the drawer open, only the drawer open, and nothing open, checking which views change, and that the exit dialog appears only in the last case of shouldHandleBack. closeDrawer should give true for an open drawer and false on a second call once the drawer reports itself closed. For the handler, a table of ids with their expected result, plus one unknown id, is enough to catch a branch lost in the conversion.

@@ -226,15 +226,8 @@
   }
 
   override fun closeDrawerOrDialpad(): Boolean {
-    // || short-circuits, so a collapsed dialpad leaves search open for the next back press. This
-    // path returns false even after closing something; only closing the drawer returns true.
-    if (collapseDialpadIfExpanded() || closeSearchIfOpen()) {
-      dismissDialpad()
-    } else if (mDrawerLayout?.isDrawerOpen(mNavigationView!!) == true) {
-      mDrawerLayout?.closeDrawer(mNavigationView!!)
-      return true
-    }
-    return false
+    // Closing the dialpad or search still returns false; only closing the drawer returns true.
+    return !closeDialpadOrSearch() && closeDrawer()
   }
 
   /**
@@ -269,12 +262,15 @@
   }
 
   /**
-   * Does nothing when the drawer is already closed or the layout is absent.
-   */
-  fun closeDrawer() {
+   * Returns true only when it closed an open drawer. Does nothing and returns false when the drawer
+   * is already closed or the layout is absent.
+   */
+  fun closeDrawer(): Boolean {
     if (mDrawerLayout?.isDrawerOpen(mNavigationView!!) == true) {
       mDrawerLayout?.closeDrawer(mNavigationView!!)
-    }
+      return true
+    }
+    return false
   }
 
   fun registerBusListener() {
@@ -338,6 +334,16 @@
     return false
   }
 
+  /**
+   * First closing step of both back paths; returns true when it closed something. || short-circuits,
+   * so a collapsed dialpad leaves search open for the next back press.
+   */
+  private fun closeDialpadOrSearch(): Boolean {
+    val closed = collapseDialpadIfExpanded() || closeSearchIfOpen()
+    if (closed) dismissDialpad()
+    return closed
+  }
+
   private fun updateMenuButtons() {
     val current = mViewPager?.currentItem
     val menu = mToolbar.menu
@@ -373,14 +379,7 @@
    * final step: a positive answer calls hideAd, and any other answer reloads the exit ad.
    */
   override fun shouldHandleBack(): Boolean {
-    if (collapseDialpadIfExpanded() || closeSearchIfOpen()) {
-      dismissDialpad()
-    } else if (mDrawerLayout?.isDrawerOpen(mNavigationView!!) == true) {
-      mDrawerLayout?.closeDrawer(mNavigationView!!)
-      return true
-    } else if (dismissDialpad()) {
-      return true
-    } else {
+    if (!closeDialpadOrSearch() && !closeDrawer() && !dismissDialpad()) {
       ExitAdDialog(activity, AdModuleManager.exitAdModule) { positive ->
         if (positive) {
           hideAd()
@@ -411,56 +410,48 @@
     // When DeviceUtils.isFastClick reports a repeat, the item counts as handled and nothing else
     // happens.
     if (DeviceUtils.isFastClick(R.menu.toolbar_home_menu)) return true // prevent re-entrance
-    val id = item?.itemId
-
-    if (id == R.id.nav_setting) {
-      LaunchState.openSettings(activity)
-      closeDrawer()
-      return true
-    } else if (id == R.id.nav_about) {
-      AboutActivity.start(activity)
-      closeDrawer()
-      return true
-    } else if (id == R.id.nav_invite) {
-      LaunchState.openInvite(activity, this)
-      closeDrawer()
-      return true
-    } else if (id == R.id.nav_call_rate) {
-      CallRateActivity.start(activity)
-      closeDrawer()
-      return true
-    } else if (id == R.id.nav_lucky_bonus) {
-      closeDrawer()
-      LuckyBonusDialog(activity).show(activity)
-      return true
-    } else if (id == R.id.action_dialpad) {
-      LaunchState.openDialpad(activity)
-      return true
-    } else if (id == R.id.action_search) {
-      toggleSearch()
-      return true
-    } else if (id == R.id.action_check_in) {
-      closeDrawer()
-      val dialog = LuckyBonusDialog(activity)
-      dialog.enableCheckIn()
-      dialog.show(activity)
-      return true
-    } else if (id == android.R.id.home) {
-      mDrawerLayout!!.openDrawer(mNavigationView!!, true)
-      return true
-    } else if (id == R.id.action_invite) {
-      val intent = Intent(activity, InviteActivity::class.java)
-      DeviceUtils.startActivity(activity, intent)
-      closeDrawer()
-      return true
-    } else if (id == R.id.action_wallet) {
-      closeDrawer()
-      DeviceUtils.startActivity(activity, Intent(activity, WalletActivity::class.java))
-      return true
-    }
-
-    // Ids not matched above are reported as unhandled.
-    return false
+    when (item.itemId) {
+      R.id.nav_setting -> {
+        LaunchState.openSettings(activity)
+        closeDrawer()
+      }
+      R.id.nav_about -> {
+        AboutActivity.start(activity)
+        closeDrawer()
+      }
+      R.id.nav_invite -> {
+        LaunchState.openInvite(activity, this)
+        closeDrawer()
+      }
+      R.id.nav_call_rate -> {
+        CallRateActivity.start(activity)
+        closeDrawer()
+      }
+      R.id.nav_lucky_bonus -> {
+        closeDrawer()
+        LuckyBonusDialog(activity).show(activity)
+      }
+      R.id.action_dialpad -> LaunchState.openDialpad(activity)
+      R.id.action_search -> toggleSearch()
+      R.id.action_check_in -> {
+        closeDrawer()
+        val dialog = LuckyBonusDialog(activity)
+        dialog.enableCheckIn()
+        dialog.show(activity)
+      }
+      android.R.id.home -> mDrawerLayout!!.openDrawer(mNavigationView!!, true)
+      R.id.action_invite -> {
+        DeviceUtils.startActivity(activity, Intent(activity, InviteActivity::class.java))
+        closeDrawer()
+      }
+      R.id.action_wallet -> {
+        closeDrawer()
+        DeviceUtils.startActivity(activity, Intent(activity, WalletActivity::class.java))
+      }
+      // Ids not matched above are reported as unhandled.
+      else -> return false
+    }
+    return true
   }
 
   private fun setAppBarExpanded(expanded: Boolean) {
